A booking can have only one pending trip reminder: asking for a second time for the same PNR throws away the first. Travellers need several, such as one the evening before and one shortly before departure.

Let callers schedule a set of times for a PNR. Reminders that come due together should show only the latest, and a newer reminder should replace the older one in the shade instead of stacking. When the reminder runs on a different day from the journey, the departure text should also name the day. Callers also need to withdraw everything for a PNR, including a posted reminder. Existing single-time scheduling must keep working.

The limit comes from how the job is enqueued. scheduleNotification builds one request and hands it to enqueueUniqueWork under a name made of the class tag and the PNR, with ExistingWorkPolicy.REPLACE. Take a journey on 14 March at 07:45 PM. A caller asks for 13 March 20:00 and then for 14 March 17:45. The second call cancels the first job, so the traveller gets nothing the evening before and one reminder at 17:45.

REPLACE is still the right policy. When a booking's times change, the old plan should go as a whole and not mix with the new one. What is missing is a way to describe the whole plan in a single call. WorkManager can enqueue a list of requests under one unique name, and they run independently of each other. That fits: one name per PNR, several jobs behind it, and replacement still covers all of them.

The obvious alternative is a separate unique name per time, with the timestamp added to the name. I decide against it, because a changed schedule would then leave the old times pending until somebody cleared them separately by the PNR tag. It would also strand jobs already enqueued under the present name. If the name stays as it is, a job stored before this change is still found and replaced.

So I add a method that takes a collection of times, and scheduleNotification calls it with a single-element list. The existing signature stays. The rule for near or past times stays too: a delay of 1000 ms or less is skipped. If no time in the set qualifies, the method returns before it touches WorkManager. That matches the present single call, where a target 500 ms away returns early and leaves an earlier pending job in place.

The times go into a sorted set. Duplicates collapse, so passing 17:45 twice gives one job. The order also tells each reminder which time follows it. I read the clock once before the loop, so every delay in a set is measured from the same moment.

Each job needs to know its successor because jobs can run late. Today the only lateness check drops a job more than 86,400,000 ms past its time. Suppose the phone is off from 13 March 19:00 until 14 March 18:00. The evening reminder, due at 20:00, is then 22 hours late and still inside that window, so both jobs would post within moments of each other, in no guaranteed order. I store the following time in the input data, and doWork returns success without posting once that time has arrived. In this example the first job sees 17:45 against 18:00 and stays quiet, and the second one posts.

The last reminder in a set has no such entry, and neither does a job stored before this change. getString returns null for a missing key, so both skip the check and behave as they do now. I compare against TimeUtil.currentDate() and not System.currentTimeMillis(), because the delay is computed from TimeUtil. If the two clocks ever differ, a job that runs on time must not conclude that its successor is already due.

Posting needs attention as well. The id passed to notify is the uptime in milliseconds, so every reminder sits next to the previous one. With one reminder per booking this is rarely noticeable, but with several, a stale evening reminder would stay beside the one for the afternoon. I post with a fixed id and the PNR's unique name as the notification tag. A newer reminder for the same PNR then takes the older one's place, while different PNRs have different tags and stay apart. I prefer the tag to a hash of the PNR as the id, since two hashes can collide. This also applies to reminders scheduled one at a time, which is a visible difference and one the task asks for.

A known tag and id also make withdrawal possible. The present cancelWork needs a UUID, yet scheduleNotification returns void, so the id of the request never reaches whoever schedules it. Cancelling by PNR needs nothing the caller lacks: it cancels the unique work and then takes down the posted notification. cancelWork itself stays for anyone who gets an id in another way.

Cancellation can land while a job is already building its notification. I check isStopped() just before notify, so a job that has been told to stop does not post. A small gap remains, because WorkManager processes the cancellation asynchronously and a job may post before the signal reaches it. Closing it fully would need shared state between the caller and the worker, which seems too much for such a short window.

The wording is the last piece. The departure text is filled with the station name and a time such as "07:45 PM" and nothing else. On the afternoon of travel that is clear, but on the evening of 13 March it reads as if the train leaves that same night. I format both the journey date and the current date as day and month, and if they differ I append the day, giving "07:45 PM, 14 Mar". The reminder at 17:45 on the 14th still gets plain "07:45 PM". The year is not compared, so a reminder exactly a year ahead would miss the day, which I accept for trip reminders.

The day follows the time because the string resource probably introduces the value with a word like "at", and that order reads naturally there. It is worth checking the resource, and any translations, against the longer value. The day is chosen when the job runs and not when it is scheduled, so an evening reminder delivered the next morning at 09:00 shows only the time.

One corner stays open. If somebody cancels a single job of a set by its id, the job before it still carries that time as its successor. Should the earlier job then run later than the cancelled time, it stays quiet although nothing follows it. Withdrawing by PNR or scheduling the set again avoids this, and I do not think it justifies querying WorkManager from inside the job.

Tests should pin down that two future times leave two enqueued jobs under one unique name, that a second set replaces the first, and that a set with only past times changes nothing. For the worker, I want a job whose successor is due to post nothing, a job without that entry to post, and two posts for one PNR to leave one notification. Withdrawing a PNR should leave neither pending jobs nor a notification for it, while another PNR's reminders stay untouched. The text needs one case on the day of travel and one on the day before.

@@ -1,9 +1,12 @@
 /*
- * Schedules and delivers a one-time trip reminder for a PNR through WorkManager.
- * scheduleNotification enqueues one delayed job per PNR, and the job's input data carries the PNR
- * and its target time. When the job runs, doWork checks a remote-config switch, a one-day
- * staleness window and the stored booking, then posts a notification whose tap opens TrackActivity
- * with a TrackQuery for that booking. cancelWork drops a job by its id.
+ * Schedules and delivers trip reminders for a PNR through WorkManager.
+ * scheduleNotifications enqueues one delayed job per reminder time, all under one unique name per
+ * PNR, and scheduleNotification does the same for a single time. A job's input data carries the
+ * PNR, its target time and the time of the reminder after it, if any. When the job runs, doWork
+ * checks a remote-config switch, a one-day staleness window, whether the next reminder is already
+ * due and the stored booking, then posts a notification whose tap opens TrackActivity with a
+ * TrackQuery for that booking. cancelNotifications withdraws all reminders of a PNR, and
+ * cancelWork drops a job by its id.
  */
 package com.obdero.service;
 
@@ -18,7 +21,6 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Bundle;
-import android.os.SystemClock;
 import android.widget.RemoteViews;
 
 import androidx.work.Data;
@@ -37,8 +39,13 @@
 import com.obdero.wimt.ObdeRo;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.TreeSet;
 import java.util.UUID;
 import java.util.concurrent.TimeUnit;
 
@@ -62,6 +69,15 @@
      */
     public static final String tag = PnrTripNotificationService.class.getSimpleName();
 
+    /**
+     * Input data key for the time of the following reminder of the same PNR, in epoch
+     * milliseconds as text. The last reminder has no such entry.
+     */
+    private static final String nextReminderKey = "next_reminder_time";
+
+    /** Shared by all reminders; the notification tag tells the PNRs apart. */
+    private static final int reminderNotificationId = 1;
+
     public PnrTripNotificationService(Context context, WorkerParameters workerParams) {
         super(context, workerParams);
     }
@@ -81,6 +97,13 @@
         if (System.currentTimeMillis() > timestamp + 24 * 60 * 60 * 1000) {
             return Result.success();
         }
+        // Several reminders of one PNR can come due together, for example after the phone was off.
+        // One whose successor is already due leaves the post to that successor. The clock is the
+        // one the delays are computed from.
+        String nextTimestamp = inputData.getString(nextReminderKey);
+        if (nextTimestamp != null && TimeUtil.currentDate().getTime() >= Long.parseLong(nextTimestamp)) {
+            return Result.success();
+        }
         // The booking is read from the database at run time, so a PNR that is no longer stored
         // (null) or whose overall status is "CAN" gets no notification.
         PnrRecord pnrDetail = PnrDatabase.getInstance(ObdeRo.appContext).getPnrFromDb(ObdeRo.appContext, pnr);
@@ -90,8 +113,14 @@
         }
 
         TrainDatabase stationStore = TrainDatabase.getInstance(ObdeRo.appContext);
-        // The journey date is shown on a 12-hour clock with English AM/PM, e.g. "07:45 PM".
+        // The journey date is shown on a 12-hour clock with English AM/PM, e.g. "07:45 PM". On any
+        // other day than that of the journey the day is added, e.g. "07:45 PM, 14 Mar".
         String time = new SimpleDateFormat("hh:mm a", Locale.ENGLISH).format(pnrDetail.pnrInfo.dojIso);
+        SimpleDateFormat dayFormat = new SimpleDateFormat("dd MMM", Locale.ENGLISH);
+        String journeyDay = dayFormat.format(pnrDetail.pnrInfo.dojIso);
+        if (!journeyDay.equals(dayFormat.format(TimeUtil.currentDate()))) {
+            time = time + ", " + journeyDay;
+        }
         // strip any bracketed suffix from the station name
         String stationName = (($AutoValue_Station) stationStore.getStation(pnrDetail.pnrInfo.boardingStation)).stationName.replaceAll("\\([^)]*\\)[ ]*", "").trim();
         // A non-empty update message takes priority and is shown with the PNR. Otherwise the text
@@ -133,9 +162,13 @@
             Notification notification = notificationBuilder.build();
             // FLAG_AUTO_CANCEL
             notification.flags |= 0x10;
-            // Uptime gives each post a fresh id, so a new reminder is added next to earlier ones
-            // instead of replacing them.
-            notificationManager.notify((int) SystemClock.uptimeMillis(), notification);
+            // A job that was cancelled or replaced in the meantime must not post any more.
+            if (isStopped()) {
+                return Result.success();
+            }
+            // The tag is the same for all reminders of a PNR, so a new reminder replaces the
+            // earlier one of that PNR and leaves those of other PNRs alone.
+            notificationManager.notify(uniqueWorkName(pnr), reminderNotificationId, notification);
         } catch (RuntimeException e) {
             // Any runtime failure while building or posting is recorded with the debug logger and
             // the crash reporter. The job still reports success and is not retried.
@@ -149,22 +182,60 @@
         return Result.success();
     }
 
+    /**
+     * Drops every pending reminder of the PNR and takes down the one already posted, if any.
+     */
+    public static void cancelNotifications(String pnr) {
+        String workName = uniqueWorkName(pnr);
+        WorkManager.getInstance(ObdeRo.appContext).cancelUniqueWork(workName);
+        NotificationManager notificationManager = (NotificationManager) ObdeRo.appContext.getSystemService("notification");
+        notificationManager.cancel(workName, reminderNotificationId);
+    }
+
     public static void cancelWork(UUID workID) {
         WorkManager.getInstance(ObdeRo.appContext).cancelWorkById(workID);
     }
 
     public static void scheduleNotification(long requestDate, String pnr) {
-        // The delay is the target time minus now. A result of one second or less, including a
-        // target already in the past, schedules nothing; for example, a target 500 ms away is
-        // skipped.
-        long timeInMillis = requestDate - TimeUtil.currentDate().getTime();
-        if (timeInMillis <= 1000) {
+        scheduleNotifications(Collections.singletonList(requestDate), pnr);
+    }
+
+    /**
+     * Schedules one reminder per given time (epoch milliseconds) and replaces all pending
+     * reminders of the PNR. If none of the times can be scheduled, pending reminders stay.
+     */
+    public static void scheduleNotifications(Collection<Long> requestDates, String pnr) {
+        long now = TimeUtil.currentDate().getTime();
+        // Sorted and free of duplicates, so each reminder can look up the one after it.
+        TreeSet<Long> upcomingDates = new TreeSet<>();
+        for (long requestDate : requestDates) {
+            // The delay is the target time minus now. A target one second away or less, including
+            // one already in the past, is skipped; for example, a target 500 ms away.
+            if (requestDate - now > 1000) {
+                upcomingDates.add(requestDate);
+            }
+        }
+        if (upcomingDates.isEmpty()) {
             return;
         }
 
+        List<OneTimeWorkRequest> requests = new ArrayList<>();
+        for (long requestDate : upcomingDates) {
+            requests.add(createRequest(requestDate, upcomingDates.higher(requestDate), requestDate - now, pnr));
+        }
+        // With REPLACE, a second call for the same PNR cancels all its pending jobs and enqueues
+        // the new ones. Different PNRs keep separate jobs.
+        WorkManager.getInstance(ObdeRo.appContext).enqueueUniqueWork(uniqueWorkName(pnr), ExistingWorkPolicy.REPLACE, requests);
+    }
+
+    /** nextRequestDate is null for the last reminder of a PNR. */
+    private static OneTimeWorkRequest createRequest(long requestDate, Long nextRequestDate, long timeInMillis, String pnr) {
         HashMap<String, Object> parameters = new HashMap<>();
         WorkDataHelper.putString("pnr", pnr, parameters);
         WorkDataHelper.putScheduledTime(requestDate, parameters);
+        if (nextRequestDate != null) {
+            WorkDataHelper.putString(nextReminderKey, String.valueOf(nextRequestDate), parameters);
+        }
         WorkRequest.Builder<OneTimeWorkRequest.Builder, OneTimeWorkRequest> builder;
         builder = new OneTimeWorkRequest.Builder(PnrTripNotificationService.class);
 
@@ -172,10 +243,11 @@
         builder.setInitialDelay(timeInMillis, TimeUnit.MILLISECONDS);
         builder.addTag(tag);
         builder.addTag(pnr);
-        OneTimeWorkRequest request = builder.build();
-        // With REPLACE, a second call for the same PNR cancels its pending job and enqueues the
-        // new one. Different PNRs keep separate jobs.
-        String nextPnrRequestWorkName = String.valueOf(tag).concat(String.valueOf(pnr));
-        WorkManager.getInstance(ObdeRo.appContext).enqueueUniqueWork(nextPnrRequestWorkName, ExistingWorkPolicy.REPLACE, request);
+        return builder.build();
+    }
+
+    /** Names the jobs of a PNR and also serves as the tag of its posted notification. */
+    private static String uniqueWorkName(String pnr) {
+        return String.valueOf(tag).concat(String.valueOf(pnr));
     }
 }
